buildJSON on a notification always returns an empty JSON object, whatever the notification holds. Anything that turns a notification into JSON therefore loses its ids, type, status, text, sender, time and read flag, and feeding the result back through saveNoti gives a blank notification while still reporting success. buildJSON should return the values that saveNoti takes in, under the same names saveNoti expects, so that the two agree. A value that was never set should simply be absent. What saveNoti accepts, its fallbacks and its return value must stay as they are.

buildJSON creates a new JSONObject and returns it with nothing done in between. The method has a name and a return type that promise a representation of the notification, yet the result is the same empty object for every instance. No exception or flag tells the caller that anything is missing, so the loss is silent.

The reading side makes this worse. saveNoti uses optLong, optString and optInt with defaults, so an empty object is perfectly acceptable to it: every setter runs, result becomes true, and the notification ends up holding zeros and empty strings. The pair looks as if it works, but the content is gone and the boolean says everything went well.

Take a notification with bookID 12, notiID 7, orderID "A100", notiMsg "Returned" and read 1. Today buildJSON gives {}, and saveNoti on that gives bookID 0, notiID 0, an empty orderID, an empty message and read 0, with true as the return value. Once the method does its job, the object carries bookID 12, myNotiID 7, orderID "A100", notiMsg "Returned" and readed 1, and saveNoti puts exactly those values back.

The names deserve care. Two of them do not match the properties they fill: setNotiID takes its value from "myNotiID", and setRead takes its value from "readed". Someone filling in buildJSON from the property names alone would write "notiID" and "read", which saveNoti would ignore, leaving both at 0. That mistake would be just as quiet as the present one. I therefore want each name spelled once, as a private constant used by both methods, rather than a second set of string literals that can drift from the first.

Moving the literals in saveNoti to constants must not alter what it accepts. The nine strings keep their exact spelling, the fallbacks of 0 and "" stay, and the order of the setters stays. The program's list class calls saveNoti on each element of an array, and it gets the same result as now. The constants are static and serialVersionUID is already fixed at 1L, so they have no bearing on Java serialization of the class either.

I considered writing out every property, including userID, delievered, refCol, memo and opTime. saveNoti takes none of those, so there is no established name for them here, and opTime would also need a date format chosen out of nothing. Inventing names that nothing reads would be a guess, so I limit the output to the nine values saveNoti understands and say so in the method's comment. If those others are ever needed in JSON, both directions should gain them together.

Unset values need a decision. The ids are Long objects and the texts are strings, so any of them may be null. JSONObject.put with a null value leaves the name out, and because the getter returns Long the call goes to the Object overload, so a null id is not unboxed and cannot throw. A freshly constructed notification therefore gives an object with only readed, set to 0, where today it gives an empty one. Reading that back yields 0 for the ids and "" for the texts, which means null does not survive the trip as null. That is how saveNoti already treats a missing name, and I would rather keep that than write an explicit null whose text form could come back as a word.

put declares JSONException, so the method has to deal with it. I catch it and print the trace, in line with how saveNoti handles its own failures, and leave the signature without a throws clause so existing calls still compile. In practice the names are non-null constants and the values are whole numbers and strings, so I do not expect that branch to run. If it did, the object would hold whatever had been put up to then.

The visible difference for a caller is that buildJSON stops returning an empty object. Whether anything calls it today still has to be checked, mainly in case some code sends the result on or relies on its being empty. The comment at the top of the file describes saveNoti but says nothing about the opposite direction, so it should mention that buildJSON writes the same keys.

A test should fill all nine values with distinct, non-default content, pass buildJSON's result to saveNoti on a second instance, and compare each getter. It should also assert directly that "myNotiID" and "readed" are present, since a round trip alone would still pass if both sides were renamed together. A second case with nothing set should find no bookID or orderID in the object, readed equal to 0, and no exception.

@@ -1,17 +1,31 @@
 /*
  * Holds one notification message: its ids, type, status, text, sender, times and read flags. The
  * JSON constructor delegates to saveNoti, which copies a fixed set of keys and reports success as
- * a boolean. clone returns a copy made by super.clone.
+ * a boolean. buildJSON writes the same keys from the current values. clone returns a copy made by
+ * super.clone.
  */
 package com.renlavan.book.share.data;
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification  extends Data implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	//JSON keys shared by saveNoti and buildJSON
+	private static final String KEY_BOOK_ID = "bookID";
+	private static final String KEY_NOTI_ID = "myNotiID";
+	private static final String KEY_ORDER_ID = "orderID";
+	private static final String KEY_NOTI_STATUS = "notiStatus";
+	private static final String KEY_NOTI_TYPE = "notiType";
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_NOTI_MSG = "notiMsg";
+	private static final String KEY_NOTI_TIME = "notiTime";
+	private static final String KEY_READ = "readed";
+
 	public Notification() {
 	}
 	private Long notiID;
@@ -149,15 +163,15 @@
 	public boolean saveNoti(JSONObject jo){
 		boolean result=false;
 		try {
-			this.setBookID(jo.optLong("bookID", 0));
-			this.setNotiID(jo.optLong("myNotiID", 0));
-			this.setOrderID(jo.optString("orderID", ""));
-			this.setNotiStatus(jo.optString("notiStatus", ""));
-			this.setNotiType(jo.optString("notiType", ""));
-			this.setSender(jo.optString("sender", ""));
-			this.setNotiMsg(jo.optString("notiMsg", ""));
-			this.setNotiTime(jo.optString("notiTime", ""));
-			this.setRead(jo.optInt("readed", 0));
+			this.setBookID(jo.optLong(KEY_BOOK_ID, 0));
+			this.setNotiID(jo.optLong(KEY_NOTI_ID, 0));
+			this.setOrderID(jo.optString(KEY_ORDER_ID, ""));
+			this.setNotiStatus(jo.optString(KEY_NOTI_STATUS, ""));
+			this.setNotiType(jo.optString(KEY_NOTI_TYPE, ""));
+			this.setSender(jo.optString(KEY_SENDER, ""));
+			this.setNotiMsg(jo.optString(KEY_NOTI_MSG, ""));
+			this.setNotiTime(jo.optString(KEY_NOTI_TIME, ""));
+			this.setRead(jo.optInt(KEY_READ, 0));
 			result=true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,9 +182,27 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the keys that saveNoti reads, so that saveNoti can restore the values from the
+	 * result. A null value leaves its key out, and saveNoti then falls back to 0 or "". userID,
+	 * delievered, refCol, memo and opTime are not written.
+	 */
 	public JSONObject buildJSON(){
 		
 		JSONObject json=new JSONObject();
+		try {
+			json.put(KEY_BOOK_ID, this.getBookID());
+			json.put(KEY_NOTI_ID, this.getNotiID());
+			json.put(KEY_ORDER_ID, this.getOrderID());
+			json.put(KEY_NOTI_STATUS, this.getNotiStatus());
+			json.put(KEY_NOTI_TYPE, this.getNotiType());
+			json.put(KEY_SENDER, this.getSender());
+			json.put(KEY_NOTI_MSG, this.getNotiMsg());
+			json.put(KEY_NOTI_TIME, this.getNotiTime());
+			json.put(KEY_READ, this.getRead());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		
 		return json;
 	}
